The coupon confirm dialog mishandles two situations around its confirm button. If the same dialog is shown again after an earlier confirm, a new confirm never reaches its callback. With buttons enabled the user is then left on the loading view with nothing in progress, and a cancel on that second showing goes unreported too. If buttons are enabled but the layout has no loading view, which is allowed, confirming crashes. Each showing should report its own answer to the callback already set, at most one confirm per showing, and a dialog without a loading view should close after confirming.

The confirm branch of `onClick` does two jobs: it tells the callback, then decides what the user sees next. Both have a hole. After `callback.onConfirm()` the field is set to null, which is how the class keeps repeated taps from firing twice. Then, if `showButtons` is true, it calls `loadingLayout.setVisibility` without asking whether there is a loading view at all.

Clearing the callback is too strong for what it is meant to do. The goal is one confirm per question put to the user, but dropping the reference means one confirm for the life of the object, unless someone calls `setCallback` again. Yet `onStart` is plainly written for reuse: its comment says that a dialog shown again starts at its buttons. So the buttons come back while the listener behind them is gone.

Take a dialog with `showButtons` true, a loading view in the layout and one callback set before the first showing. The first confirm calls `onConfirm` once and swaps to the loading view. Suppose the owner closes it and shows it again without setting the callback anew. Today the second confirm finds `callback` null, calls nothing, and still makes the loading view visible. Since the dialog is non-cancelable, the user waits for work that nobody started. With the new lines the second confirm calls `onConfirm` again, and the loading view has something behind it.

The other hole shows with `showButtons` true and a layout without the loading view. `setupViews` treats that view as optional and checks it for null before touching it, so such a layout is legitimate. Today a confirm calls `onConfirm` and then throws a NullPointerException on `loadingLayout.setVisibility`. That is an awkward moment to fail, because the callback has probably begun placing the coupon by then. With the new lines the same tap calls `onConfirm` and then dismisses the dialog.

For the first problem I keep the callback and remember the answer separately, in a boolean `confirmed`. It turns true on the first confirm tap and goes back to false in `onStart`, so its lifetime matches one showing. The alternative is to leave the callback clearing alone and ask every owner to call `setCallback` before each `show`. That puts the burden on callers and fails silently when one forgets, which is exactly the trap that exists now.

The cancel branch needs care, because it relies on the same null check. Today a cancel that arrives after a confirm in the same showing closes the dialog without calling `callback.dismiss()`, simply because the reference is gone. Once the callback is kept, that cancel would start reporting a dismissal after a confirm, which an owner could read as the user backing out. So the branch also checks `!confirmed`. On a later showing the flag is clear, and a cancel is reported again, which it is not today if the callback was not set anew.

`setCallback` has to clear the flag as well. At present a callback installed after a confirm is live immediately, because the field is simply non-null again. If the flag survived the call, a freshly set callback would stay deaf until the next showing. Resetting it there keeps that behaviour for owners who already work around the problem by setting the callback each time. `LotteryDetailFragment` implements the callback interface, and neither of its two methods needs to change its signature.

For the missing loading view I considered hiding the confirm view and leaving the dialog open. That would leave an empty, non-cancelable box on screen. Leaving the confirm view up is no better, since it offers buttons whose answer has already been given. Closing is what the dialog already does when `showButtons` is false, so an absent loading view joins that path. I put the choice into a small private method, which keeps `onClick` about who gets told and the method about what is displayed.

Some things stay as they are on purpose. A dialog that never receives a callback still goes to the loading view on confirm if it has one; whether that makes sense is a question for its owner, not part of this problem. `RafflePlayDialog` overrides `onStart` and calls `super.onStart()`, so it picks up the reset. Any other subclass that overrides `onStart` without that call would miss it, though it would equally miss the restored buttons, so that is worth a quick check.

A test should pin down a few sequences. Two confirm taps in one showing give one `onConfirm`. Confirm, dismiss, show, confirm gives two, with the callback set only once. Confirm followed by cancel in the same showing gives no `dismiss` on the callback, while cancel on a fresh second showing gives one. Finally, with `showButtons` true and no loading view in the layout, a confirm reaches the callback once and leaves the dialog not showing, with no exception.

@@ -3,8 +3,9 @@
  * onCreate makes it non-cancelable, sets the theme, inflates the layout and only then looks up its
  * views, so setupViews must run after setContentView or every lookup returns null. Clicks on the
  * two buttons reach onClick, which either dismisses the dialog or confirms and then shows the
- * loading view or closes. onStart resets the visible views and picks the info text each time the
- * dialog is shown.
+ * loading view, or closes when it has none to show. The callback is kept after a confirm, and a
+ * flag stops it from being told twice in one showing. onStart clears that flag, resets the visible
+ * views and picks the info text each time the dialog is shown.
  */
 package com.teldadex.common.ui.dialog;
 
@@ -29,6 +30,8 @@
 
 public abstract class CouponCancelDialog extends Dialog implements View.OnClickListener {
     private boolean cancelled;
+    // True from a tap on the confirm button until the next showing or the next setCallback.
+    private boolean confirmed;
     private Context context;
     private final boolean canCancel;
     private CouponDialogCallback callback;
@@ -57,7 +60,8 @@
         confirmView = findViewById(IdRes.confirmView);
         loadingLayout = findViewById(IdRes.loadingView);
         // The loading view is optional in the layout; when it is present, its text is replaced and
-        // its animation root is made transparent.
+        // its animation root is made transparent. When it is absent, a confirm closes the dialog
+        // instead of waiting.
         if (loadingLayout != null) {
             ((TextView) loadingLayout.findViewById(IdRes.please_wait)).setText((CharSequence) context.getString(StringResources.kupon_oynaniyor));
             loadingLayout.findViewById(IdRes.lottieRootView).setBackgroundColor(ContextCompat.getColor(context, ColorRes.transparent));
@@ -71,33 +75,48 @@
         infoView = (TextView) findViewById(IdRes.info_view);
     }
 
+    /**
+     * The callback stays set across showings, so a dialog that is shown again reports to it again.
+     */
     public void setCallback(CouponDialogCallback callback) {
         this.callback = callback;
+        // A confirm given to an earlier callback must not silence the new one.
+        confirmed = false;
     }
 
     @Override
     public synchronized void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.iptal) {
-            if (callback != null) {
+            // After a confirm the callback already has its answer for this showing, so closing the
+            // dialog is not reported as a cancel.
+            if (callback != null && !confirmed) {
                 callback.dismiss();
             }
             dismiss();
         } else if (id == IdRes.oyna) {
-            if (callback != null) {
-                callback.onConfirm();
-                // Clearing the callback makes onConfirm fire at most once, even on repeated taps
-                // of the confirm button.
-                callback = null;
+            // The flag makes onConfirm fire at most once per showing, even on repeated taps of the
+            // confirm button.
+            if (!confirmed) {
+                confirmed = true;
+                if (callback != null) {
+                    callback.onConfirm();
+                }
             }
-            // With buttons, the dialog stays open and swaps its confirm view for the loading view;
-            // without them, it closes right away.
-            if (showButtons) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                confirmView.setVisibility(View.INVISIBLE);
-            } else {
-                dismiss();
-            }
+            showLoadingOrClose();
+        }
+    }
+
+    /**
+     * With buttons and a loading view, the dialog stays open and swaps its confirm view for the
+     * loading view. If either is missing there is nothing to wait on, so it closes right away.
+     */
+    private void showLoadingOrClose() {
+        if (showButtons && loadingLayout != null) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            confirmView.setVisibility(View.INVISIBLE);
+        } else {
+            dismiss();
         }
     }
 
@@ -121,6 +140,9 @@
 
     @Override
     protected void onStart() {
+        // Each showing asks the user anew, so a confirm from an earlier one no longer counts.
+        confirmed = false;
+
         // Showing the confirm view and hiding the loading view on each start undoes the swap made
         // by an earlier confirm, so a dialog shown again starts at its buttons.
         if (showButtons) {
